Several device screen tests judge a tap by the latest toast, but nothing ties that toast to the tap. A message left over from an earlier setting can satisfy the check, and the helper that takes a device off the server can stop waiting before its own tap has failed. The temperature limit and offline feeding tests also claim a refused setting changes nothing, yet look only at the message. Each toast check should accept only a toast shown after its own action starts, and each refusal should also prove the server's stored record is unchanged.

The weak point is `toast()`, which returns the text of the latest toast recorded in the running test. It has no notion of which action raised that toast. Any check of the form "tap, then compare `toast()`" therefore passes if the expected text is already the latest one before the tap happens.

The end of the pump test shows this most clearly. The test has just changed a period's time and mode, and those settings probably show 设置成功 as well. It then taps `period_switch2`, waits for the `kai` drawable and asserts that `toast()` equals 设置成功. Suppose the mode change has left 设置成功 as the latest toast and the switch tap shows nothing at all. Under the present lines the comparison still sees 设置成功 and passes, so the comment saying that turning period 2 on is confirmed by the toast is not really tested. With the recorded toasts discarded before the tap, `toast()` has no text to return, and the check can only succeed once the switch produces its own message.

The `failing()` helper has the same fault with a worse effect. It removes the device's record, runs the tap, and waits until `toast()` equals 设备不存在 before it puts the record back. If that text is already the latest toast when the helper starts, the wait ends at its first look. The record can then be back before the tap's request reaches the server, so a setting that is meant to fail succeeds. The caller would go on to examine a screen that never went through a failure. Whether successful settings between two calls always hide the old toast depends on the screens, and the helper should not rely on it.

The refusal checks have a second gap. In the fish bowl test, the comment says that picking 22 for the high limit is refused with a toast and nothing is sent, but only the toast is compared. Imagine a screen that shows 高温报警值不能低于低温报警值 and still sends the 22. The present lines pass, and the later pick of 32 for the same limit overwrites the wrong value. If the stored record is compared before and after the refused pick, the 22 shows up as a difference straight away.

The plant wall test has the same shape. It refuses 10 for the high limit and 40 for the low limit, then picks 18 for the low limit. A wrongly stored 40 would be replaced by that 18 before anyone looked at it. The offline feeder case also has only a toast to go by: a tap on `mProgressView` should give 设备已离线, but a screen that warned and sent the command anyway would pass. The details are requested again just before that tap, and I cannot rule out that the screen raises the same message when it turns 离线. That is another reason to clear old toasts there.

I want one small helper, `forgetToasts()`, that waits for pending answers and then calls `ShadowToast.reset()`. The order matters. If the toasts were discarded first, an answer still on its way from an earlier setting could add its message afterwards, and the ambiguity would return. `waitForAnswers()` is already what `failing()` uses to settle earlier requests, so the helper relies on a wait the file trusts.

Counting toasts before and after the tap would be an alternative, but every check would then carry a number as well as a text, and a late answer could still raise the count. Clearing inside `toast()` itself is worse, because `toast()` is called inside `waitFor` conditions that are evaluated repeatedly. A read that discards what it returns would make those conditions depend on how often they run.

For the refusals I add `refused()`, which takes the device id, the expected message and the tap. It forgets old toasts, keeps the stored record as text, runs the tap, compares the message, waits for answers and compares the record again. The message is compared immediately after the tap, as it is today, because these refusals come from the screen without a server round trip. The second wait is needed because a wrongly sent setting takes time to arrive, and an immediate comparison could miss it.

The record has to be captured as a string. `device(did)` returns the server's live object, so keeping the reference and comparing it with itself later would always succeed. I compare the whole record instead of one field, so the same helper serves the limits and the feed command, and an unexpected write to any other field also counts as a failure. This assumes that the stub server does not alter a record when it is merely read, which is probably so but should be confirmed by running the tests.

The click that opens the picker belongs inside the action passed to `refused()`, together with `pick()`. That way the pending answers are settled before the dialog opens, and the whole user step is covered by the comparison. The dismissal of the dialog stays outside, because it is cleanup before the next picker and not part of the refusal.

In the pump test I also wait for the toast instead of asserting it at once. While an older 设置成功 could satisfy the assertion, it did not matter whether the drawable or the message came first. Once old toasts are gone, the order could matter, and a wait accepts either while still requiring the text. The misting save already waits for 设置成功 together with the `nw` field, so it only needs the old toasts discarded before `btn_save` is clicked.

What the tests should pin down is that each message belongs to its action and that a refusal leaves the record identical. The expected texts, picked values and stored values all stay as they are. The checks only become stricter, so if one of them starts to fail, it points at a screen that was relying on a leftover message or was sending a setting it claimed to refuse.

@@ -97,7 +97,30 @@
         (dialog() as android.app.TimePickerDialog).updateTime(hour, minute)
         press(DialogInterface.BUTTON_POSITIVE)
     }
+    /** The latest toast, whichever action raised it; see [forgetToasts] for tying it to one tap. */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Waits out pending answers and then discards every toast shown so far. The wait comes first,
+     * so that an earlier setting's answer cannot add its toast afterwards.
+     */
+    private fun forgetToasts() {
+        waitForAnswers()
+        ShadowToast.reset()
+    }
+    /**
+     * Runs [tap], which the screen itself must refuse: it shows [message], and the server's record
+     * of the device stays as it was.
+     */
+    private fun refused(did: String, message: String, tap: () -> Unit) {
+        forgetToasts()
+        // device() returns the live record, so its text is kept for the comparison.
+        val stored = device(did).toString()
+        tap()
+        assertEquals(message, toast())
+        // A setting sent in spite of the message would reach the record by the end of this wait.
+        waitForAnswers()
+        assertEquals(stored, device(did).toString())
+    }
     private fun popup(a: Activity, id: Int) {
         click(a, R.id.img_right)
         // The popup that img_right opens is found as the application shadow's latest popup window,
@@ -140,15 +163,17 @@
         waitFor { bg(bowl, R.id.wendu_baojing) == R.drawable.kai }
         click(bowl, R.id.wendu_baojing)
         waitFor { bg(bowl, R.id.wendu_baojing) == R.drawable.guan }
-        click(bowl, R.id.re_gaowen_sheding)
         // Picking 22 for the high limit is refused with a toast and nothing is sent.
-        pick(22)
-        assertEquals("高温报警值不能低于低温报警值", toast())
+        refused("HEW0000001", "高温报警值不能低于低温报警值") {
+            click(bowl, R.id.re_gaowen_sheding)
+            pick(22)
+        }
         // The refused picker dialog is dismissed before the next one is opened.
         dialog().dismiss()
-        click(bowl, R.id.re_diwen_sheding)
-        pick(30)
-        assertEquals("低温报警值不能高于高温报警值", toast())
+        refused("HEW0000001", "低温报警值不能高于高温报警值") {
+            click(bowl, R.id.re_diwen_sheding)
+            pick(30)
+        }
         dialog().dismiss()
         click(bowl, R.id.re_gaowen_sheding)
         pick(32)
@@ -262,13 +287,15 @@
         // Plant wall limits show whole degrees, such as 35℃, but like the fish bowl they are
         // stored in tenths, so 18 is sent as temp_l 180.
         assertEquals("35℃", text(set, R.id.txt_wendu_sheding_high))
-        click(set, R.id.re_gaowen_sheding)
-        pick(10)
-        assertEquals("高温报警值不能低于低温报警值", toast())
+        refused("S16G0000001", "高温报警值不能低于低温报警值") {
+            click(set, R.id.re_gaowen_sheding)
+            pick(10)
+        }
         dialog().dismiss()
-        click(set, R.id.re_diwen_sheding)
-        pick(40)
-        assertEquals("低温报警值不能高于高温报警值", toast())
+        refused("S16G0000001", "低温报警值不能高于高温报警值") {
+            click(set, R.id.re_diwen_sheding)
+            pick(40)
+        }
         dialog().dismiss()
         click(set, R.id.re_diwen_sheding)
         pick(18)
@@ -289,6 +316,7 @@
         // and not the watering one again.
         val misting = next(wall, ActivityWateringSet::class.java)
         assertEquals("每次0小时0分30秒", text(misting, R.id.txt_duration))
+        forgetToasts()
         click(misting, R.id.btn_save)
         // Saving misting writes nw on the server, and the 设置成功 toast shows that the answer has
         // arrived.
@@ -340,8 +368,9 @@
         device("PF00000001").addProperty("is_disconnect", "1")
         feeder.beginRequest()
         waitFor { text(feeder, R.id.device_status) == "离线" }
-        click(feeder, R.id.mProgressView)
-        assertEquals("设备已离线", toast())
+        // Turning 离线 may raise the same toast, and a toast alone would not show that the feed
+        // command was held back, so the stored record is compared as well.
+        refused("PF00000001", "设备已离线") { click(feeder, R.id.mProgressView) }
     }
 
     @Test
@@ -398,8 +427,9 @@
     /** Runs [tap] while the server no longer knows the device (so the setting fails), then restores it. */
     private fun failing(did: String, tap: () -> Unit) {
         // Pending answers are waited out first, so no earlier request is the one that meets the
-        // removed device.
-        waitForAnswers()
+        // removed device. Old toasts are forgotten too: a 设备不存在 left by an earlier call would
+        // end the wait below at once and put the device back before this tap's request arrives.
+        forgetToasts()
         val stored = device(did)
         // With the record removed, the next request for this device answers 设备不存在. The same object
         // is added back afterwards so later asserts read it.
@@ -453,9 +483,12 @@
         waitFor { text(set, R.id.period_textView_first_mode_value) == "冲浪高" }
         // Picking 5 shows 冲浪高 and is stored as m 20 on the same period, next to its times.
         assertTrue(device("SB00000001").get("per").asString.contains("\"st\":\"2205\",\"et\":\"0300\",\"m\":20"))
+        // The time and mode settings above may have shown 设置成功 as well, so their toasts are
+        // forgotten before the switch is tapped.
+        forgetToasts()
         click(set, R.id.period_switch2)
         waitFor { bg(set, R.id.period_switch2) == R.drawable.kai }
-        // Turning period 2 on is confirmed with the 设置成功 toast.
-        assertEquals("设置成功", toast())
+        // Turning period 2 on is confirmed with a 设置成功 toast of its own.
+        waitFor { toast() == "设置成功" }
     }
 }
